Bug reports sent from the About screen say almost nothing about where they came from. The attached log.txt is a raw logcat dump, and the e-mail body is fixed text, so the Android version, device model, screen and locale are all missing. Without the log, the body carries no diagnostics at all. If the shell cannot run logcat, the capture fails outright instead of sending something useful. Every report, with or without the log, should carry a readable block of app and device details. It should only offer the log as an attachment when a file was actually written.

The report flow starts from the e-mail item in the developer card. showSendLogDialog asks whether to attach the log. "No" calls sendEmail(false), and "Yes" goes through the storage permission to SendLogTask. The task runs "logcat -d" through Shell.SH.run and joins the lines into a string. It writes that string to log.txt in the external files directory, and onPostExecute always calls sendEmail(true). sendEmail fills the subject with the app name, versionName and versionCode. The body is only getString(R.string.email_content), and the stream extra points at log.txt.

What a developer receives is therefore thin. The subject tells them which build of the app sent it, and that is all. The Android release, API level, manufacturer, model, screen size and locale never appear, even though most quick-settings problems depend on exactly those things. Someone who declines the log gives no diagnostic information at all. Someone who accepts it gets a logcat dump with no header saying what device produced it.

A second weakness lives in doInBackground. Shell.SH.run probably returns null when the shell cannot be started, and the for-each loop over output would then throw on the worker thread. Even when the loop works, onPostExecute passes true to sendEmail unconditionally, so the chooser is told to attach log.txt whether or not anything landed in it.

I want one place that describes the environment as plain "Label: value" lines. Both halves of the flow should use it. I will add a private method on the activity that builds this block. It covers the app name with versionName and versionCode, the package name, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. It also covers manufacturer, model and device, the build display id and fingerprint, and screen pixels and density from getResources().getDisplayMetrics(). The last lines give the default locale, whether WRITE_EXTERNAL_STORAGE is granted, and a timestamp.

The timestamp uses a SimpleDateFormat with Locale.US, so the digits stay readable whatever language the device uses. The permission line reuses the same ContextCompat.checkSelfPermission call that showSendLogDialog already makes. That line matters because it explains why a report arrived without an attachment. The block is framed by dashed marker lines so it stands out in a mail client.

The app line reads packageInfo, which is only assigned in getMaterialAboutList. That method calls finish() when packageInfo is null but then keeps going. To keep the report builder safe in that state, the app line is simply left out when packageInfo is null. The package name line, from getPackageName(), still identifies the app.

In sendEmail the body becomes the existing email_content text, a blank line, and then the block. I considered adding it only when no log is attached. Putting it in every report is simpler and more useful, because the details are then readable straight from the message without opening the attachment. The subject and the stream extra stay exactly as they are. The only caller-visible change is the longer body text.

In SendLogTask, the header should be gathered on the main thread. It touches resources, the package name and the permission state. onPreExecute already runs on the main thread to show the spinner, so the task stores the block in a new field there. doInBackground then only does the shell call and the file write. This is cleaner than calling back into the activity from the worker thread, although those getters would likely tolerate it.

doInBackground writes the header first, then a blank line, then a marker giving the number of logcat lines, then the lines themselves. When output is null it writes an "unavailable" marker instead of looping. The file is then still a useful report, and the NullPointerException path is gone.

The task's result type changes from Void to Boolean. doInBackground returns whether the file exists with a non-zero length after TileUtils.writeFile. onPostExecute passes that into sendEmail, guarding against a null Boolean. If the write silently failed, the e-mail goes out like the "No" path, still with the details in its body. SendLogTask is a package-private inner class started only from this activity, so changing its type parameters affects no other file.

Here is an example with logcat output "a" and "b". Today log becomes "a\nb\n". Afterwards it becomes the header block, then "\n", then "---- logcat (2 lines) ----\n", then "a\nb\n". For the body, suppose versionName is "1.2", versionCode 12, and the device runs Android 7.1.1 at API 25. The body changes from email_content alone to email_content, "\n\n", and a block that contains lines such as "App: <app name> 1.2 (12)" and "Android: 7.1.1 (API 25)". If Shell.SH.run gives null, today the task throws in the loop. Afterwards the file holds the header plus "---- logcat unavailable ----", and it is attached.

Several comments need updating to stay true. The file-level comment says SendLogTask calls sendEmail(true) and that packageInfo is shared between the list builder and the subject. Both statements change. The SendLogTask Javadoc describes the stages, and the log field is described as the whole captured logcat text. The comment on the joining loop mentions empty output giving an empty string, which is no longer so because the header always comes first. The new imports are android.os.Build, android.util.DisplayMetrics, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library.

For tests, the existing Robolectric setup of the activity keeps working, because nothing new runs during list building. A focused test could call the report builder through reflection or a package-private hook. It should check that the block contains the package name and "API " followed by Build.VERSION.SDK_INT, and that it leaves out the "App:" line when packageInfo is null. A task-level test could stub the shell result to null and confirm that the written text contains the unavailable marker instead of throwing.

@@ -5,8 +5,10 @@
  * sendEmail(false), or through a storage permission check to SendLogTask. If that permission is
  * missing, it is requested with code 1 and the answer comes back in onRequestPermissionsResult.
  * SendLogTask captures logcat into log.txt in the app's external files directory off the main
- * thread, then calls sendEmail(true) to attach it. The packageInfo field is the state shared
- * between the list builder and the e-mail subject.
+ * thread, headed by a block of app and device details, then calls sendEmail to attach the file
+ * when it was written with content. The same details block ends every e-mail body. The
+ * packageInfo field is the state shared between the list builder, the e-mail subject and that
+ * details block.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,7 +46,10 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base activity calls getMaterialAboutList and getActivityTitle to fill the screen; every
@@ -55,6 +62,42 @@
      * previous value.
      */
     PackageInfo packageInfo;
+
+    /**
+     * Describes the app build and the device it runs on as plain "Label: value" lines framed by
+     * marker lines, so a report can be matched to the environment it came from. It ends every
+     * e-mail body and heads log.txt. The app line is left out while packageInfo is unset.
+     */
+    private String buildDeviceReport() {
+        StringBuilder b = new StringBuilder();
+        b.append("---- Device information ----\n");
+        if (packageInfo != null) {
+            b.append("App: ").append(getString(R.string.app_name))
+                    .append(" ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        b.append("Package: ").append(getPackageName()).append("\n");
+        b.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        b.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        b.append("Build: ").append(Build.DISPLAY).append("\n");
+        b.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        b.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        b.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        // The permission state explains why a report may arrive without log.txt attached.
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        b.append("Storage permission: ").append(storageGranted ? "granted" : "denied").append("\n");
+        // Locale.US keeps the timestamp digits readable whatever language the device uses.
+        b.append("Generated: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append("\n");
+        b.append("----------------------------\n");
+        return b.toString();
+    }
 
     /**
      * Opens a chooser for apps handling the mailto address, filling subject, body text and, when
@@ -73,7 +116,9 @@
             // expression SendLogTask uses to write it, so the two must change together.
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.getExternalFilesDir(null) + "/log.txt")));
         }
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content));
+        // The body carries the device details after the standard text, so a report sent without
+        // the log still says which build and device it came from.
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content) + "\n\n" + buildDeviceReport());
         // Wrapping the intent in createChooser shows the app picker each time rather than using a
         // saved default mail app.
         startActivity(Intent.createChooser(i, getString(R.string.send_email)));
@@ -324,18 +369,25 @@
         }
     }
     /**
-     * Runs the AsyncTask stages in order: onPreExecute shows a blocking spinner on the main
-     * thread, doInBackground writes log.txt on a worker thread, and onPostExecute closes the
-     * spinner and opens the chooser with the file attached. It uses AboutActivity.this for its
-     * context and file paths.
-     */
-    class SendLogTask extends AsyncTask<Void, Void, Void> {
+     * Runs the AsyncTask stages in order: onPreExecute shows a blocking spinner and gathers the
+     * device details on the main thread, doInBackground writes those details and the logcat dump
+     * to log.txt on a worker thread, and onPostExecute closes the spinner and opens the chooser,
+     * attaching the file only when it was written with content. It uses AboutActivity.this for
+     * its context and file paths.
+     */
+    class SendLogTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
          */
         MaterialDialog dialog;
         /**
-         * The whole captured logcat text, joined in doInBackground and written to log.txt.
+         * The device details block from buildDeviceReport, taken in onPreExecute so the activity
+         * is only queried on the main thread.
+         */
+        String header;
+        /**
+         * The full report text, the details block followed by the captured logcat, joined in
+         * doInBackground and written to log.txt.
          */
         String log;
         @Override
@@ -345,20 +397,32 @@
             dialog = new MaterialDialog.Builder(AboutActivity.this)
                     .progress(true, 100)
                     .cancelable(false).content(getString(R.string.loading)).show();
-        }
-        // Dumps the logcat output into log.txt so it can be attached to the report e-mail
+            header = buildDeviceReport();
+        }
+        // Dumps the device details and the logcat output into log.txt so it can be attached to
+        // the report e-mail; the result tells whether the file holds anything to attach.
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             DebugLog.log("CQSDF","Start");
             // Shell.SH.run runs the command in a normal, non-root shell and returns its output
             // lines; logcat -d dumps the current buffer and exits instead of following it.
             List<String> output = Shell.SH.run("logcat -d");
             StringBuilder b = new StringBuilder();
-            // Each line gets a trailing newline, e.g. lines "a" and "b" become "a\nb\n"; empty
-            // output gives an empty string.
-            for(String s : output){
-                b.append(s);
-                b.append("\n");
+            // The details come first, separated from the dump by a blank line.
+            b.append(header);
+            b.append("\n");
+            if (output == null) {
+                // The shell could not be run, so there are no lines to dump; the details alone
+                // still identify the device and build.
+                b.append("---- logcat unavailable ----\n");
+            } else {
+                b.append("---- logcat (").append(output.size()).append(" lines) ----\n");
+                // Each line gets a trailing newline, e.g. lines "a" and "b" become "a\nb\n";
+                // empty output adds nothing after the marker line.
+                for(String s : output){
+                    b.append(s);
+                    b.append("\n");
+                }
             }
             log = b.toString();
             // Same path expression as in sendEmail, so the attachment points at the file written
@@ -369,13 +433,16 @@
             // The log text replaces any earlier log.txt (TileUtils.writeFile truncates); sendEmail
             // later attaches the file at this path.
             TileUtils.writeFile(file.getAbsolutePath(), log);
-            return null;
+            // Only a file that exists and holds text is worth attaching; otherwise the e-mail
+            // goes out with the details in its body alone.
+            return file.exists() && file.length() > 0;
         }
         @Override
-        public void onPostExecute(Void voids) {
-            // Closes the spinner first, then opens the chooser with log.txt attached.
+        public void onPostExecute(Boolean written) {
+            // Closes the spinner first, then opens the chooser, with log.txt attached when it was
+            // written.
             dialog.dismiss();
-            sendEmail(true);
+            sendEmail(written != null && written);
 
         }
     }
